The overlay tests only check configuration for the speaking state. Muted and deafened are checked only at their default "M" and "D", and only in one direction: muted, then deafened on top. Nothing verifies that overridden muted and deafened symbols and colours reach the stand. Nothing checks what shows as these flags are cleared again, or that two bound players show independent states. I want coverage for configured muted and deafened appearance, for clearing those flags in order and alone, and for a second bound player, so regressions in state fallback or settings lookup are caught.

The first overlay test walks alice's stand through one fixed path as bob sees it. It goes from "×" to "○" after bindAppUser, then to a configured "S" in AQUA on speak, back to "○" when the hold runs out, then to "M" on mute and "D" on deafen. Only the speaking symbol and colour are overridden through the OVERLAY keys. The muted and deafened states are seen only at their defaults, and only as they are switched on. Nothing ever switches them off again.

That leaves three real gaps. First, a bug that ignored "symbols.muted" or "colors.deafened" and always used the built-in "M" or "D" would pass every current check. Second, the fallback order when flags are cleared is not pinned. With both flags set the stand shows "D", as the existing assertion shows. If the overlay mishandled the fallback, clearing deafen while still muted could wrongly show "○" or stay on "D". Third, only alice is ever bound, so nothing shows that two bound players' states stay apart on their own stands.

I want a third test alongside the two existing ones. It enables the plugin with a grace of 0 ticks, as the first test does, so stands appear at once. It overrides "symbols.muted" to "m", "symbols.deafened" to "d", "colors.muted" to "red" and "colors.deafened" to "dark_red". Lower-case symbols differ from the defaults, so each symbol check can only pass if the setting is read. The colour names follow the same lower-case form the existing test uses for "aqua". I expect the muted and deafened leaves to sit beside the speaking ones under "symbols." and "colors.", but that naming still has to be confirmed against the plugin's config reader.

Colour is the awkward part. The existing test checks colour once, with a single assertEquals on aliceStand after awaitSymbol has returned. That works because that symbol is held while the colour is read. In the new test every state is followed by another state change, and there are five coloured checks. A polled check is the honest form there, because the symbol and colour should be read from the same stand in the same poll. So I add an overload of awaitSymbol that takes a NamedTextColor. It has the same rules as the plain one: exactly one visible stand, and plain content equal to the symbol. It also requires that the colour equals the custom name's colour. I put the expected colour first in that comparison so that a null colour gives false instead of failing.

I considered folding the colour into the existing awaitSymbol as a nullable parameter. An overload keeps every current call site as it is and keeps the message text for colourless waits unchanged. The coloured overload's message adds " in " and the colour, so a timeout names the colour it waited for as well.

The first test also gains from the overload. Its speaking step becomes awaitSymbol(bob, "S", NamedTextColor.AQUA). That waits for the stand to show "S" in AQUA together. The existing assertEquals on aliceStand's colour stays in place, so nothing is loosened. It still ties the colour to the very stand whose shownTo was checked to be only bob. I also add a short comment before the "D" check. It says that both flags are set there and deafened is the one shown. The new test relies on that precedence, and the comment makes the relation plain.

The new test's sequence is as follows. Bind alice and wait for "○". Mute her and wait for "m" in RED. Deafen her and wait for "d" in DARK_RED. Clear deafen while still muted and wait for "m" in RED again. Clear mute and wait for "○". Then deafen alone, with no mute, and expect "d" in DARK_RED. Clear it and expect "○". The deafen-alone step guards against an overlay that only shows deafened when it is stacked on a mute.

Take one example input. After setMuted("alice", true) and setDeafened("alice", true), the current lines show bob "D", and the new test expects "d" in DARK_RED under its overrides. Then setDeafened("alice", false) runs. The present file never reaches that state at all. The new test expects bob to see "m" in RED. A fallback that went straight to connected would leave bob seeing "○", and awaitSymbol would time out with the message "bob sees m in red".

For the second bound player, I bind bob too and mute him. With both bound, alice should see "m" in RED on bob's stand. Bob, at that point, sees alice as "○", because her flags have all been cleared. That pair of checks shows that each stand carries its own player's state. Muting bob must not leak onto alice's stand, and what alice sees comes only from bob. In the first test alice sees "×" at the end because bob was never bound. The new test covers the complementary case where he is.

Edge cases I am careful about start with the order of the calls. Each state change is followed by a wait before the next one, so a transient state is never skipped past. The one exception is the pair bindAppUser("bob") then setMuted("bob", true). There the only assertion is the final "m", so no intermediate symbol is checked. I do not call speak in the new test, so no speaking hold can overlap the muted checks. I also keep the two players at x 0 and 5, the same distance the first test uses. Each viewer then sees exactly one stand, which awaitSymbol requires.

The header comment at the top of the file describes what the first test does with alice's symbol. I extend it with one sentence for the third test. It says that the test overrides the muted and deafened appearance and clears the flags again. The Javadoc of awaitSymbol also gains a note that the overload additionally pins the colour. No imports change, since NamedTextColor and TextComponent are already imported.

This test should pin down several things. The configured muted and deafened symbols and colours must reach the stand's custom name. Deafened must win while both flags are set, and clearing deafen must fall back to muted. Clearing everything must return to connected, and deafen must work alone. Finally, two bound players must show their own states on their own stands.

@@ -4,7 +4,9 @@
  * overlay settings under the OVERLAY prefix, joins players at given x positions and polls with
  * awaitSymbol. seenBy scans the armor stands of every world for those shown to one viewer, so each
  * assertion is per viewer. In the first test the symbol for alice moves from "×" to "○" once an
- * app user is bound to her, then through speaking, muted and deafened.
+ * app user is bound to her, then through speaking, muted and deafened. The third test overrides
+ * the muted and deafened symbols and colours, clears those flags again one at a time, and binds
+ * bob as well so that each stand is seen to carry only its own player's state.
  */
 package team.avion.paper;
 
@@ -54,7 +56,7 @@
             standIns.voiceCraft.bindAppUser("alice");
             awaitSymbol(bob, "○");
             standIns.voiceCraft.speak("alice", new byte[] {1, 2, 3});
-            awaitSymbol(bob, "S");
+            awaitSymbol(bob, "S", NamedTextColor.AQUA);
             assertEquals(NamedTextColor.AQUA, aliceStand.customName().color());
             // No audio follows the single speak call, so the speaking state lapses back to
             // connected.
@@ -62,6 +64,7 @@
             standIns.voiceCraft.setMuted("alice", true);
             awaitSymbol(bob, "M");
             standIns.voiceCraft.setDeafened("alice", true);
+            // Both flags are set here, and deafened is the one shown.
             awaitSymbol(bob, "D");
             awaitSymbol(alice, "×");
         }
@@ -104,6 +107,43 @@
         }
     }
 
+    @Test
+    void mutedAndDeafenedTakeConfiguredLooksAndClearOneAtATime() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            // Muted and deafened get their own symbols and colours, so each check below can only
+            // pass if those settings are read rather than the "M" and "D" defaults.
+            standIns.enablePlugin(Map.of(OVERLAY + "handshake-grace-ticks", 0,
+                    OVERLAY + "symbols.muted", "m", OVERLAY + "symbols.deafened", "d",
+                    OVERLAY + "colors.muted", "red", OVERLAY + "colors.deafened", "dark_red"));
+            Player alice = standIns.join("alice", 0);
+            Player bob = standIns.join("bob", 5);
+
+            standIns.voiceCraft.bindAppUser("alice");
+            awaitSymbol(bob, "○");
+            standIns.voiceCraft.setMuted("alice", true);
+            awaitSymbol(bob, "m", NamedTextColor.RED);
+            standIns.voiceCraft.setDeafened("alice", true);
+            awaitSymbol(bob, "d", NamedTextColor.DARK_RED);
+            // Lifting deafen while still muted falls back to the muted symbol, not to connected.
+            standIns.voiceCraft.setDeafened("alice", false);
+            awaitSymbol(bob, "m", NamedTextColor.RED);
+            standIns.voiceCraft.setMuted("alice", false);
+            awaitSymbol(bob, "○");
+            // Deafening alone, with no mute first, shows the deafened symbol as well.
+            standIns.voiceCraft.setDeafened("alice", true);
+            awaitSymbol(bob, "d", NamedTextColor.DARK_RED);
+            standIns.voiceCraft.setDeafened("alice", false);
+            awaitSymbol(bob, "○");
+
+            // With bob bound and muted, alice sees his state on his stand while bob still sees
+            // alice as connected: neither player's flags leak onto the other's stand.
+            standIns.voiceCraft.bindAppUser("bob");
+            standIns.voiceCraft.setMuted("bob", true);
+            awaitSymbol(alice, "m", NamedTextColor.RED);
+            awaitSymbol(bob, "○");
+        }
+    }
+
     /**
      * Goes through Bukkit.getServer(), so it reads whatever server the harness installed.
      */
@@ -114,10 +154,17 @@
 
     /**
      * Passes only when the viewer sees exactly one stand whose plain text content equals the
-     * symbol.
+     * symbol. The overload below also requires the name's colour to match.
      */
     private static void awaitSymbol(Player viewer, String symbol) throws InterruptedException {
         StandIns.await(viewer.getName() + " sees " + symbol, () -> seenBy(viewer).size() == 1
                 && ((TextComponent) seenBy(viewer).get(0).customName()).content().equals(symbol));
     }
+
+    private static void awaitSymbol(Player viewer, String symbol, NamedTextColor color)
+            throws InterruptedException {
+        StandIns.await(viewer.getName() + " sees " + symbol + " in " + color, () -> seenBy(viewer).size() == 1
+                && ((TextComponent) seenBy(viewer).get(0).customName()).content().equals(symbol)
+                && color.equals(seenBy(viewer).get(0).customName().color()));
+    }
 }
